Resetting or clearing a map overlay does not actually forget the route it was showing. The base reset does nothing, and clearMap only zooms the view out, so the recorded start point, end point, collected points and point indexes from the previous route stay behind. Subclasses that call super.reset() and the controllers that reset a drawer before a new route therefore start from stale data; indexes sized for the old route can be applied to the new one. Both reset and clearMap should forget all per-route state, while keeping the line color and visibility, which are overlay settings.

Right now the base `reset()` has an empty body and a comment saying it does nothing by default. `clearMap()` only calls `zoomOut()` on the view when there is one. Neither touches the protected `startPoint` and `endPoint` fields, the private `points` list or `pointIndexes`. So once a route has been recorded, the overlay carries those values until something explicitly overwrites them.

That matters because the fields are the route's identity. `startPoint` and `endPoint` are protected precisely so subclasses can read them while drawing, and the route planner subclass feeds `getPointIndexes()` into the colour values of its polyline together with a freshly built point list. If the indexes still belong to the previous route, they are paired with points they were never computed for. The planner subclass already calls `super.reset()` from its own reset, and the route drawer and the main controller both call `reset()` on the overlay, so every caller already expects the base call to clean up. It just does not.

The fix I want is one private routine that drops everything recorded for the current route, called from both `reset()` and `clearMap()`. It nulls `startPoint`, `endPoint` and `pointIndexes` and empties `points`. Having one routine keeps the two entry points from drifting apart; if a field is added later, there is a single place to forget it.

I considered having `clearMap()` simply call `reset()`. That would look neat, but `reset()` is overridable, and the planner subclass's override probably tears down its own overlays. Pulling that into every `clearMap()` call would change what existing callers of `clearMap()` get on the subclass side. A private helper gives `clearMap()` the base cleanup without dispatching into subclass code. I also considered resetting everything the constructor sets, including `visible`. I reject that: the route drawer sets the line color and visibility on the overlay and calls `reset()` around the same time, and the main controller sets the color once and then resets before drawing paths. If reset wiped the color back to red or hid the overlay, those settings would be lost depending on call order. Color and visibility describe the overlay, not the route, so they stay.

For `pointIndexes` I set the reference to null rather than calling `clear()` on it. The list comes straight from whoever called `setPointIndexes`, and the overlay does not own it. Clearing it would mutate the caller's data. Null is also the value the constructor starts with, so subclasses already have to cope with it before any indexes are set. `points` is different: the constructor allocates it privately, so `clear()` on it is safe and keeps the field non-null.

In `clearMap()` the forgetting happens outside the `mapView != null` check. The zoom needs the view, but dropping recorded data does not. With a null view, `setStartPoint` and `setEndPoint` never record anything anyway, but `pointIndexes` can still be set, and it should go as well.

Take an example. Start point A is recorded through `setStartPoint`, end point B through `setEndPoint`, and indexes [0, 1, 1] through `setPointIndexes`. Then `reset()` is called. Today `startPoint` is still A, `endPoint` is still B, and `getPointIndexes()` still returns [0, 1, 1]. After the change, both points are null and `getPointIndexes()` returns null, while `getLineColor()` and `isVisible()` return whatever they returned before. Calling `clearMap()` on an overlay with a null view and indexes [2, 3] set: today nothing changes at all; afterwards the view is still untouched, and `getPointIndexes()` returns null.

A few comments become false or incomplete once this exists. The file header describes what the base keeps, so it should say that reset and clearMap forget the per-route values but keep color and visibility. The reset Javadoc claiming it does nothing must go, and it should tell overriders to call `super.reset()`. The setters for the start point, end point and point indexes should mention that what they record lasts until a reset or clear. `clearMap()` gets a Javadoc for the first time, covering both the zoom and the forgetting.

What callers notice: `getPointIndexes()` returns null after `reset()` or `clearMap()` where it used to return the old list. Subclasses see null `startPoint`/`endPoint` after those calls. Everything else stays as it is: `drawSegment`, the setters and the visibility/color accessors are untouched, and `clearMap()` still zooms out only when the view exists.

A test should record two points and some indexes on a concrete subclass with a view, call `reset()`, and assert that the indexes are null, the recorded points are null through a subclass accessor, and color and visibility are unchanged. It should also check that the list passed to `setPointIndexes` still holds its elements afterwards. A second case runs the same checks through `clearMap()`, including with a null view, to pin down that the forgetting does not depend on the view.

@@ -2,7 +2,9 @@
  * Base for map overlays that draw through a BaseAbstractMapView. It keeps the start and end
  * points, line color, visibility flag and point indexes, and leaves path and point drawing to
  * subclasses. Every call that touches the map view does nothing when the view is null. setVisible
- * and setLineColor only store values, and nothing here redraws when they change.
+ * and setLineColor only store values, and nothing here redraws when they change. reset and
+ * clearMap forget the recorded start and end points, points and point indexes, but keep the line
+ * color and visibility flag.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
     /**
      * Moves the camera to the point and records it; with a null point or a null view, the previous
-     * start point is kept.
+     * start point is kept. The recorded point is forgotten by {@link #reset()} and
+     * {@link #clearMap()}.
      */
     public void setStartPoint(LatLngData startPoint) {
         if (startPoint != null) {
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Calls addMarker on every non-null call, then records the point.
+     * Calls addMarker on every non-null call, then records the point. The recorded point is
+     * forgotten by {@link #reset()} and {@link #clearMap()}.
      */
     public void setEndPoint(LatLngData endPoint) {
         if (endPoint != null) {
@@ -74,6 +78,11 @@
         return visible;
     }
 
+    /**
+     * Stores the indexes for the points currently drawn. They are dropped by {@link #reset()} and
+     * {@link #clearMap()}, so they have to be set again for the next set of points. The given list
+     * itself is never modified.
+     */
     public void setPointIndexes(List<Integer> pointIndexes) {
         this.pointIndexes = pointIndexes;
     }
@@ -95,16 +104,37 @@
      */
     public abstract boolean drawPath(RouteEndpoint start, RouteEndpoint end, int type);
 
+    /**
+     * Zooms the view out and forgets the recorded start and end points, points and point indexes,
+     * so nothing from the cleared route is carried into the next one. The recorded state is
+     * forgotten even when the view is null.
+     */
     public void clearMap() {
         if (this.mapView != null) {
             this.mapView.zoomOut();
         }
+        clearRecordedState();
     }
 
     /**
-     * Does nothing by default, for subclasses to override.
+     * Forgets the recorded start and end points, points and point indexes. Subclasses that
+     * override this should call super.reset() so the base state is cleared as well. The line
+     * color and visibility flag are kept.
      */
     public void reset() {
+        clearRecordedState();
+    }
+
+    /**
+     * Drops everything recorded for the current route. Line color and visibility are settings of
+     * the overlay, not of the route, and stay as they are. The point index list belongs to the
+     * caller, so only the reference is dropped.
+     */
+    private void clearRecordedState() {
+        this.startPoint = null;
+        this.endPoint = null;
+        this.pointIndexes = null;
+        this.points.clear();
     }
 
     /**
